The news list screen only ever reflects the intent that first created it. If it is brought back to the top with a new intent, for example as a single-top launch from a menu asking for a different news type, it keeps the old list and the old toolbar title. A launch without extras is also sloppy: the screen finishes, yet still puts an empty news list on screen first. The screen should switch to the requested news type and title when such an intent arrives, and a launch without extras should close cleanly without ever showing a list.

Right now `onCreate` builds a `NewsFragment` on a fresh start and decides what to do based on the launching intent's extras. When extras exist, it hands them to the fragment and logs the lower-cased `BUNDLE_NEWS_TYPE`. When they are missing, it calls `finish()`. In both cases it then goes on to `replace` the detail container with the fragment and commit. So the no-extras path asks the activity to finish and still commits a fragment that has no arguments. A fragment that reads `BUNDLE_NEWS_TYPE` from its arguments will probably stumble over that before the activity is actually gone.

The toolbar title is worked out once, in `onPostCreate`, from `getIntent().getStringExtra("TITLE")`, falling back to `R.string.MENU_news`. Nothing in the class overrides `onNewIntent`. If the activity is launched as single-top, or with the single-top flag while it is already on top, Android delivers the new intent to `onNewIntent` and the default does nothing. `getIntent()` keeps returning the old intent and the fragment keeps its old arguments, so the new request is silently dropped. Utility code hands out `NewsActivity.class` as a navigation target, so reaching this screen again from elsewhere in the app is a real path.

I want a single place that turns a bundle of extras into the list on screen. `onCreate` and the new-intent path can then share it. I'm moving the fragment creation, the `setArguments`, the existing log call with its try/catch, and the `replace(...).commit()` into a private `showNewsList(Bundle)`. The log text and the container id stay exactly as they are. `onCreate` then checks for missing extras first, calls `finish()` and returns, and otherwise calls `showNewsList`. That means a launch without extras no longer commits any fragment. The `savedInstanceState == null` guard stays, because after recreation the fragment manager restores the existing fragment. Its comment about duplication still holds.

The title logic moves the same way into `updateToolbarTitle()`. It reads `TITLE` from `getIntent()` once rather than twice and keeps the same fallback. `onPostCreate` calls it before `setDisplayHomeAsUpEnabled()`, so the order of those two calls does not change.

`onNewIntent` calls `super` first, then takes the extras of the incoming intent. If there are none, it returns, and the current list and title stay. Such an intent says nothing about what to show, and closing a screen the user is looking at would be worse than ignoring it. Otherwise it remembers the current `BUNDLE_NEWS_TYPE` from the old intent and calls `setIntent(intent)` so that `getIntent()` and the title follow the new request. It replaces the fragment only when the type really differs, comparing with `TextUtils.equals`, which copes with either side being null. A repeat of the same type keeps the fragment already on screen and its scroll position, instead of throwing it away and reloading. The title is refreshed in both cases, since the same type might come with a different `TITLE`.

I considered always replacing the fragment on a new intent. It is simpler, but it resets the list on a harmless repeat tap. I also considered restarting the activity, which loses the shared-element and back-stack behaviour for no gain. Committing from `onNewIntent` is safe here because the support `FragmentActivity` marks the state as not saved in its `onNewIntent`. `TWRActivity` probably extends it, since it exposes `mFragmentManager` and `setToolbarTitle`, and that is worth checking. The `super` call therefore has to come before the commit, and it does.

Here is an example. Suppose the screen is launched with `BUNDLE_NEWS_TYPE` "Books" and `TITLE` "Books", then receives a new intent with `BUNDLE_NEWS_TYPE` "Events" and `TITLE` "Events". Today the list stays on Books and the toolbar reads "Books". With the change, a fresh `NewsFragment` gets the Events extras and the toolbar reads "Events". Suppose instead the new intent repeats "Books" with no `TITLE`. The fragment is kept and the title falls back to the `MENU_news` string, exactly as a fresh launch without `TITLE` would show it. A fresh launch with no extras today finishes and still commits an argument-less fragment. Now it finishes and returns before any transaction.

The class header comment describes the creation behaviour and the title timing. It now has to mention the new-intent handling and that a launch without extras finishes without adding a fragment, so I'm updating it. `onNewsSelected` does not change. Detail launches still carry `NEWS_ID` and the `newsImage` transition. The existing test that opens the list for "Books" goes through a normal launch, so it should see the same fragment and title as before.

A test should pin down four things. A new intent with a different type swaps the fragment's arguments and updates the title. A new intent with the same type keeps the same fragment instance. A new intent without extras changes nothing. A launch without extras finishes with an empty detail container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news list screen. On first creation it puts a NewsFragment into the detail container
- * and hands it the launching intent's extras, and it finishes itself when there are none. After
- * creation it sets the toolbar title from the TITLE extra, or from the menu string when that extra
+ * and hands it the launching intent's extras, and it finishes itself without adding a fragment when
+ * there are none. When it is brought back on top with a new intent that asks for another news type,
+ * it swaps in a fresh NewsFragment for that type. After creation, and after each accepted new
+ * intent, it sets the toolbar title from the TITLE extra, or from the menu string when that extra
  * is empty. As the NewsInterface callback, it receives taps from the list and opens
  * NewsDetailActivity with the chosen id, animating the tapped image as a shared element.
  */
@@ -30,24 +32,13 @@
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // fragment that is already there, so adding another would duplicate it.
         if(savedInstanceState == null) {
-            NewsFragment newsFragment = new NewsFragment();
-        
             /* Senza extras chiudo la schermata */
-            if(getIntent().getExtras() != null) {
-                // NewsFragment reads BUNDLE_NEWS_TYPE from these extras to choose which news type
-                // it lists.
-                newsFragment.setArguments(getIntent().getExtras());
-    
-                try {
-                    Log.e("Extras :", getIntent().getExtras().getString("BUNDLE_NEWS_TYPE", "").toLowerCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if(getIntent().getExtras() == null) {
                 finish();
+                return;
             }
             
-            mFragmentManager.beginTransaction().replace(R.id.detail_container, newsFragment).commit();
+            showNewsList(getIntent().getExtras());
         }
     }
     
@@ -55,12 +46,30 @@
     protected void onPostCreate (Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
-        String menuTitle = getString(R.string.MENU_news);
-    
-        // A missing or empty TITLE extra falls back to the localized news menu title.
-        setToolbarTitle(!TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? getIntent().getStringExtra("TITLE") : menuTitle);
+        updateToolbarTitle();
         
         setDisplayHomeAsUpEnabled();
+    }
+    
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        
+        // A new intent without extras cannot say which list to show, so the current one stays.
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return;
+        }
+        
+        String currentType = getIntent().getExtras() != null ? getIntent().getExtras().getString("BUNDLE_NEWS_TYPE") : null;
+        setIntent(intent);
+        
+        // The same news type keeps the fragment already on screen, with its scroll position.
+        if(!TextUtils.equals(currentType, extras.getString("BUNDLE_NEWS_TYPE"))) {
+            showNewsList(extras);
+        }
+        
+        updateToolbarTitle();
     }
     
     @Override
@@ -75,4 +84,27 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedImage, "newsImage");
         startActivity(intent, options.toBundle());
     }
+    
+    /* Puts a NewsFragment built from the given extras into the detail container */
+    private void showNewsList (Bundle extras) {
+        NewsFragment newsFragment = new NewsFragment();
+        // NewsFragment reads BUNDLE_NEWS_TYPE from these extras to choose which news type it lists.
+        newsFragment.setArguments(extras);
+        
+        try {
+            Log.e("Extras :", extras.getString("BUNDLE_NEWS_TYPE", "").toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        mFragmentManager.beginTransaction().replace(R.id.detail_container, newsFragment).commit();
+    }
+    
+    private void updateToolbarTitle () {
+        String menuTitle = getString(R.string.MENU_news);
+        String title = getIntent().getStringExtra("TITLE");
+        
+        // A missing or empty TITLE extra falls back to the localized news menu title.
+        setToolbarTitle(!TextUtils.isEmpty(title) ? title : menuTitle);
+    }
 }
